Pasting below a selection is greyed out as soon as more than one component is selected, even though the global context menu entry reads "Paste below selected components". With two or three components selected, the user has to reduce the selection to a single element before pasting. The paste should also work for a multi-selection, placing the copied components directly after the selected component that comes last in the function's tree. Selected entries that are not part of the current function must not decide where the paste lands. Pasting with no selection or with exactly one selected component behaves as it does today.

Today `updateViewState` disables the action when `getAffectedElements().size() >= 2` or when nothing has been copied. So `perform` only ever runs with zero or one affected element. With one, `findComponent` returns it immediately. With zero, it walks the whole tree, never reaches size one, and returns null, so the clones land at index 0 of the current function. The multi-element branch of `findComponent`, which removes visited children until one entry is left, is therefore never reached. That makes the plural wording of the global menu entry a dead promise.

The obvious fix is to relax the condition in `updateViewState`. The existing walk was written for that case, but it is not safe to switch on as it stands. It does not find the last selected element. It returns whatever entry is left in the list once all the others have been visited. If the selection holds an entry that is not somewhere under the current function's wrapper tree, that entry is never removed, and two things can go wrong.

The first failure shows with a selection of B and some stale X. Visiting B drops the list to one entry, and the recursion returns X. `perform` then takes `X.getParent()` and pastes into a container outside the function being edited. The second failure shows with a selection of X and Y that are both outside the tree. The list never shrinks and the result is null, so the clones silently land at the top.

I want the rule to be explicit instead: walk the tree in order, each child before its own children, and remember the most recent child that is contained in the affected elements. Entries that are not in the tree simply never match. An empty selection still ends with null, so the documented paste-at-top behaviour stays. The result no longer depends on which entries happen to be left over, and the walk no longer needs to mutate its list.

`findComponent` becomes a pure read that carries the best match so far as a parameter and returns it. The unused `context` parameter goes away; the method is private, so nothing outside depends on it.

I keep the single-element shortcut in `perform`. With one affected element, that element is used directly, exactly as today, even if it were somehow outside the current tree. The action's behaviour for the common case does not change at all. The snapshot into a `LinkedList` stays, so the argument types line up as before. The comment that justified the copy by the removals has to change, because nothing is removed any more.

The rest of `perform` needs no logic change. The predecessor's wrapped element gives the parent and index, and the clones go in at `index + 1 + i`. The example comment there should now speak of the last selected element rather than the selected element. `updateViewState` disables only when nothing has been copied, and its comment says what zero and several selections do. The header comment describes the new search.

Take a function with children A, B and C at indices 0 to 2, with B and C selected and two components copied. Today the action is disabled. Under the new lines the walk visits A (no match), then B (last becomes B), then C (last becomes C). So index is 2 and `addChild` is called with 3 and 4, and the clones follow C in order. With the selection B plus a stale X, the old walk would have returned X. The new one returns B and pastes at 2 and 3 of B's parent.

There are edge cases to accept. If a container and one of its children are both selected, the child comes later in the walk, so the clones go after the child inside the container. That follows directly from tree order and matches what the old walk would have produced. If selected elements sit under different parents, the clones go into the parent of the last one only. `contains` uses the same equality that `remove` relied on, so matching does not change meaning. A test should pin down the two-selection case above and the same selection in reversed list order, which must give the same result. It should also cover a selection mixing a tree element with a foreign one, zero selection pasting at index 0, and the action being enabled for several selections but disabled when nothing has been copied.

@@ -1,9 +1,10 @@
 /*
  * Inserts copies of the session form's copied components directly after the selected element.
  * perform takes that element's parent and index and adds the clones starting one position after
- * it. findComponent works on a LinkedList copy of the affected elements. When that copy holds
- * exactly one entry, it is returned at once. Otherwise findComponent walks the current function's
- * wrapper tree, removing each visited child from the list until one entry is left.
+ * it. A single affected element is used directly. With several, findComponent walks the current
+ * function's wrapper tree in order and keeps the last visited child that is among the affected
+ * elements, so the clones follow the selected element that comes last in the tree. Selected
+ * entries that are not part of that tree are ignored.
  */
 package de.galvimex.starface.module.designer.development.function.edit.componentEditor.componentActions;
 
@@ -31,19 +32,20 @@
 
  @Override
  public void perform(Control context) throws Exception {
-  // The LinkedList copy matters because findComponent removes entries from it; the list returned
-  // by getAffectedElements is not modified.
-  ComponentWrapper<ExecutableObject, Control> predecessor = findComponent(context,
-          context.getComponentList().getCurrentFunction(),
-          new LinkedList<>(context.getAffectedElements()));
+  // A snapshot of the affected elements; findComponent only reads it. With several entries the
+  // clones follow the one that comes last in the current function's tree order.
+  List<ComponentWrapper<ExecutableObject, Control>> selected = new LinkedList<>(context.getAffectedElements());
+  ComponentWrapper<ExecutableObject, Control> predecessor = selected.size() == 1
+          ? selected.get(0)
+          : findComponent(context.getComponentList().getCurrentFunction(), selected, null);
   ExecutableContainer parent = (ExecutableContainer)context.getComponentList().getCurrentFunction().getWrappedElement();
   // Without a match, the offset below makes insertion start at position 0 of the current function.
   int index = -1;
   if (predecessor != null) {
    ExecutableObject first = predecessor.getWrappedElement();
    parent = first.getParent();
-   // Example: with the selected element at index 2 and three clones, addChild is called with 3, 4
-   // and 5, so the clones follow it in order.
+   // Example: with the last selected element at index 2 and three clones, addChild is called with
+   // 3, 4 and 5, so the clones follow it in order.
    index = parent.getChildren().indexOf(first);
   }
 
@@ -53,28 +55,25 @@
    parent.addChild(index + 1 + i, clones.get(i));
  }
 
- private ComponentWrapper<ExecutableObject, Control> findComponent(Control context,
-                                                                   ComponentWrapper<ExecutableObject, Control> topParent,
-                                                                   List<ComponentWrapper<ExecutableObject, Control>> elements) {
-  // With a single affected element, this returns it without visiting the tree; an empty list never
-  // reaches size one, so the walk ends with null.
-  if (elements.size() == 1)
-   return elements.get(0);
-
+ private ComponentWrapper<ExecutableObject, Control> findComponent(ComponentWrapper<ExecutableObject, Control> topParent,
+                                                                   List<ComponentWrapper<ExecutableObject, Control>> elements,
+                                                                   ComponentWrapper<ExecutableObject, Control> last) {
+  // Walks the tree in order (each child before its own children) and keeps the most recent child
+  // that is among the affected elements. Entries outside the tree never match, so an empty list or
+  // a selection outside the current function ends with the value passed in as last.
   for (ComponentWrapper<ExecutableObject, Control> child : topParent.getChildren()) {
-   elements.remove(child);
-   ComponentWrapper<ExecutableObject, Control> result = findComponent(context, child, elements);
-   if (result != null)
-    return result;
+   if (elements.contains(child))
+    last = child;
+   last = findComponent(child, elements, last);
   }
 
-  return null;
+  return last;
  }
 
  @Override
  public void updateViewState(Control context) {
-  // Allows zero or one affected element; with zero, the clones are pasted at the top of the
-  // current function.
-  setDisabled(context.getAffectedElements().size() >= 2 || context.getSessionForm().getCopiedDevComponents().isEmpty());
+  // Allows any number of affected elements; with zero, the clones are pasted at the top of the
+  // current function, with several they follow the last selected one in tree order.
+  setDisabled(context.getSessionForm().getCopiedDevComponents().isEmpty());
  }
 }
